The bedroom assistant always lays out the same built-in furniture: a 110 by 209 bed with model id "78" and a 200 by 44 wardrobe with model id "121". Whatever the user has picked in the editor is ignored, so the proposed layouts rarely match what will actually go into the room.

Starting a layout should optionally take the items the user picked. Their real model ids and sizes should be offered first for each kind of furniture they are recognised as. The built-in entries should be used only for kinds the picks do not cover. Existing calls without picks must behave exactly as today.

Today `layoutStart(ItemRoom)` builds the room outline with `create(room)` and hands the layouter an inline provider. For a requested class the provider returns `FurnitureBed("78", 110, 209)` if `furnitureClass.isAssignableFrom(FurnitureBed.class)` holds. Otherwise it returns `FurnitureWardrobe("121", 200, 44)` if the same test holds for `FurnitureWardrobe`, and an empty array after that. Nothing about the user's own furniture can reach the layouter.

That is odd, because the class already knows how to turn an editor item into assistant input. `create(ItemNs)` reads width and height from `getBounds(false)` and uses `isBed` to pick `FurnitureBed` for the four listed model ids. Everything else becomes plain `Furniture`. The missing piece is a way to feed such items into the provider.

I want a second entry point that takes the room plus a varargs array of `ItemNs`. The existing one-argument method delegates to it with a null array, so a call like `layoutStart(room)` still resolves to the one-argument method and behaves as before. A varargs overload is simpler to call than a list parameter and fits how editor selections are usually handed around.

The provider in the new method works per request. It first collects the picked items whose converted furniture is an instance of the requested class, keeping the order the caller gave. Only if that yields nothing does it fall back to the built-in entries. The fallback logic moves into a private static helper unchanged, with its comment moved along so it stays true.

I use `isInstance` for the picked items rather than mirroring the `isAssignableFrom(FurnitureBed.class)` test. That test asks whether a fixed class could satisfy the request. For real objects the natural question is whether this object is one of the requested kind. A request for `FurnitureBed.class` therefore gets every picked bed, and a request for `FurnitureWardrobe.class` gets none, because `create(ItemNs)` never produces a wardrobe.

One consequence I accept deliberately: a request for a supertype such as `Furniture.class` now returns every picked item, whereas the built-in path returns just the bed. I document this on the new method. With no picks the behaviour for such a request is untouched.

I considered converting the items once, up front, and sharing those `Furniture` objects across every provider call. The built-in path constructs new instances on every request, though. The layouter probably keeps or positions the objects it receives across evolution steps, so handing it the same instances twice could tangle two placements together. To keep the same guarantee, the provider keeps the `ItemNs` references and calls `create(item)` each time it is asked. This makes the selection helper an instance method, since `create` is one. Sizes are therefore read from `getBounds(false)` at request time. I think that is the honest value for an editor item anyway.

Null handling stays modest. A null array and null elements are skipped, and an empty array behaves like the one-argument call. I copy the non-null items into a list before creating the lambda, so later changes to the caller's array do not affect a running layout.

Take an item with model id "s/2001" whose `getBounds(false)` starts with 160 and 200. Today a `FurnitureBed.class` request yields `FurnitureBed("78", 110, 209)`. With the item picked it yields `FurnitureBed("s/2001", 160, 200)`. A `FurnitureWardrobe.class` request yields `FurnitureWardrobe("121", 200, 44)` in both cases.

Now pick an item with model id "121" and bounds 180 by 60. It becomes plain `Furniture`, because `isBed` only knows bed ids. The wardrobe request therefore still falls back to the built-in 200 by 44 wardrobe. Recognising wardrobes would need a model-id list I do not have here, so the note and the docs only promise what is recognised.

The header comment and the javadocs of `isBed` and `create(ItemNs)` currently describe only room and single-item conversion. I extend them so they say that picked items go through the same classification and feed the provider. No other method changes, and `layoutNext` still just forwards the token.

Tests should pin several cases. A picked bed replaces the default bed with its own id and size. Several picked beds come back in the given order. An unmatched class still gets the default wardrobe, and a `Furniture.class` request returns all picks. Null or empty picks give exactly the old arrays. Each request returns fresh instances, not the same objects twice.

@@ -3,7 +3,8 @@
  * room's wall children are walked to build a closed outline for an Area, and single items become
  * Furniture or, for a fixed set of model ids, FurnitureBed. layoutStart and layoutNext forward to
  * the layouter, whose layoutNext casts the token back to the evolution state created by
- * layoutStart.
+ * layoutStart. Items the user picked can be passed to layoutStart; they are offered to the
+ * layouter for every furniture class they match, ahead of the built-in bed and wardrobe.
  */
 package com.obrera.library.assistant;
 
@@ -21,6 +22,7 @@
 
     /**
      * Returns true only for the four listed model ids, and every other id gives plain Furniture.
+     * Picked items passed to layoutStart are classified the same way.
      */
     private boolean isBed(ItemNs item) {
         switch (item.getModelId()) {
@@ -34,17 +36,32 @@
     }
 
     public LayoutToken layoutStart(ItemRoom room) {
-        // The provider returns fixed entries: a 110 by 209 bed, a 200 by 44 wardrobe, and an empty
-        // array for other classes. isAssignableFrom also matches a request for a supertype of
-        // these classes.
+        return layoutStart(room, (ItemNs[]) null);
+    }
+
+    /**
+     * Starts a layout that uses the given picked items where it can. When the layouter asks for a
+     * furniture class, every picked item whose converted furniture is an instance of that class is
+     * offered, in the given order; a request for a supertype such as Furniture therefore gets all
+     * of them. Only a class that no picked item matches falls back to the built-in bed and
+     * wardrobe. Null items are ignored, and a null or empty array behaves like
+     * layoutStart(ItemRoom).
+     */
+    public LayoutToken layoutStart(ItemRoom room, ItemNs... items) {
+        final List<ItemNs> picked = new ArrayList<>();
+        if (items != null) {
+            for (ItemNs item : items) {
+                if (item != null) {
+                    picked.add(item);
+                }
+            }
+        }
         return this.layouter.layoutStart(create(room), furnitureClass -> {
-            if (furnitureClass.isAssignableFrom(FurnitureBed.class)) {
-                return new Furniture[]{new FurnitureBed("78", 110, 209)};
+            final Furniture[] matching = pickedOf(furnitureClass, picked);
+            if (matching.length > 0) {
+                return matching;
             }
-            if (furnitureClass.isAssignableFrom(FurnitureWardrobe.class)) {
-                return new Furniture[]{new FurnitureWardrobe("121", 200, 44)};
-            }
-            return new Furniture[0];
+            return defaultsOf(furnitureClass);
         });
     }
 
@@ -53,7 +70,36 @@
     }
 
     /**
-     * Width and height are the first two entries of getBounds(false).
+     * Converts each picked item with create(ItemNs) and keeps those that are instances of the
+     * requested class, in picked order. New instances are built on every request, like the
+     * built-in entries.
+     */
+    private Furniture[] pickedOf(Class<?> furnitureClass, List<ItemNs> picked) {
+        final List<Furniture> matching = new ArrayList<>();
+        for (ItemNs item : picked) {
+            final Furniture furniture = create(item);
+            if (furnitureClass.isInstance(furniture)) {
+                matching.add(furniture);
+            }
+        }
+        return matching.toArray(new Furniture[0]);
+    }
+
+    // The fallback entries: a 110 by 209 bed, a 200 by 44 wardrobe, and an empty array for other
+    // classes. isAssignableFrom also matches a request for a supertype of these classes.
+    private static Furniture[] defaultsOf(Class<?> furnitureClass) {
+        if (furnitureClass.isAssignableFrom(FurnitureBed.class)) {
+            return new Furniture[]{new FurnitureBed("78", 110, 209)};
+        }
+        if (furnitureClass.isAssignableFrom(FurnitureWardrobe.class)) {
+            return new Furniture[]{new FurnitureWardrobe("121", 200, 44)};
+        }
+        return new Furniture[0];
+    }
+
+    /**
+     * Width and height are the first two entries of getBounds(false). Picked items passed to
+     * layoutStart are converted here each time the layouter requests furniture.
      */
     public Furniture create(ItemNs item) {
         int[] bounds = item.getBounds(false);
